When the round picker opens, the round size it reports is not a round the user can see. It holds a leftover number from preparing the list until the spinner reports a selection. If there are too few items for any round, no selection ever comes, yet OK still works and hands that leftover number to the game. The reported size should match the first offered round as soon as the dialog is shown. When no round fits, it should read 0, OK and the spinner should be disabled, and the explanation should be hidden, leaving Cancel usable.

The trouble starts in setupRounds, which uses gameNumber for two jobs. It is the value callers read to learn the chosen round, and it is also the running counter that fills the roundSizes table. The first loop stores gameNumber under each label and then halves it, so when the loop ends the property holds 128 divided by two once per label. That is not the size of any label, offered or not.

Normally this is hidden, because the spinner later calls onItemSelected, which looks up the selected label and overwrites gameNumber with a proper size. Everything therefore depends on that callback arriving. Until it does, the public value is simply wrong, and the explanation text has not been built either, since the same callback is the only place in these lines that sets it.

There is one case where the callback never arrives. The second loop offers a label only when itemCount is at least the candidate size. If the list is shorter than the smallest size, roundLabels stays empty, the spinner has nothing to select, and onNothingSelected has an empty body. The dialog is then on screen with an empty spinner, and nothing in onCreate keeps the OK button from being used.

Take an array of six labels as an example, so the sizes run 128, 64, 32, 16, 8 and 4. With 3 items no label passes the comparison. Under the present code gameNumber ends at 2 after the sixth halving, and pressing OK leaves the caller reading 2, a round that is not in the array at all. With the new code gameNumber is 0, OK is disabled, and the only way forward is Cancel.

With the same six labels and 40 items, the labels for 128 and 64 are skipped, and those for 32, 16, 8 and 4 are offered. Today a caller that reads gameNumber straight after the dialog is created still gets 2, until the spinner reports its first selection and turns it into 32. With the new code it is 32 by the time onCreate finishes, and the later callback for position 0 merely sets 32 again.

The smallest repair would be to use a local counter in the first loop and leave gameNumber alone. That stops the halving, but the property would then sit at its initial 128 until a selection, which for 40 items is just as wrong as 2. The value has to be settled on purpose once the offered rounds are known, so a local counter is necessary but not sufficient.

Once the counter is local, two loops over the same array make little sense. Both walk the labels in order and both halve from 128, so they can be one loop that records label and size together when the list can fill the round. The comparison stays itemCount >= size, so exactly the same labels are offered in the same order. The debug line after the loop also reports the same final number as before.

That changes what roundSizes is for. As a table keyed by label text it holds every size, including ones the user cannot pick, and it needs a non-null assertion on lookup. It also assumes that all label texts differ: if two entries in the array ever read the same, the later and smaller size would win for both. A list that runs parallel to roundLabels lets the spinner position index both, which removes the assertion and that assumption, and the Hashtable import has no further use.

The work now done inside onItemSelected moves into a small function, selectRound, that takes a position. It sets gameNumber, writes the same two debug messages, and rebuilds the explanation from the item count and the size. Setup calls it with position 0 whenever at least one round is offered, and the listener calls it with whatever position the spinner reports. Having one path means the initial state and a later selection cannot drift apart.

I considered calling the listener by hand from setup instead, but it takes a parent and a view that setup would have to supply just to satisfy the signature. I also considered filling gameNumber alone and leaving the text to the callback. That would leave the number and the sentence describing it set at different moments, which is the same kind of split that causes the present fault.

For the case with no round I need a value that cannot be mistaken for a size. Zero fits, since it says plainly that there is no round, whereas 128 or a small power of two looks valid. The spinner is disabled because it has nothing to offer, and the explanation becomes invisible because it has no round count to state. An invisible view also takes no taps, so the click listener that forwards to roundSpinner.performClick() cannot open an empty drop-down. A proper message would be friendlier, but it needs new text in the app's resources, so I leave that for separate work.

Disabling OK belongs in onCreate right after setupRounds, where the button is already at hand, and it depends on whether any size was kept. Cancel must stay enabled: back presses and outside touches do not close this dialog, so it would otherwise trap the user. Closing the dialog myself when nothing fits would be another answer, but then neither callback would run, and the caller probably relies on one of them to move on.

Callers see few differences. WorldCupGameActivity builds the dialog through the builder with its worldcupItems and keeps a nullable reference to the dialog, and none of that has to change, since gameNumber keeps its name, type and private setter. Before creation it still reads 128. The one thing to check is whether the cancel path there reads gameNumber, because for a list that is too short it would now find 0 rather than the leftover number. The class comment and the note on gameNumber both describe the old behaviour, so they have to be brought into line.

A test should create the dialog with lists of chosen lengths and read gameNumber before any selection event is delivered. A list of 128 items should give 128, 127 should give 64, and 40 should give 32, provided the array has labels that far down. A list shorter than the smallest size should give 0, with OK and the spinner disabled, the explanation invisible and Cancel still enabled. A last check should select a later position and confirm that gameNumber follows that position's size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a tournament round size for a list of game items, and offers only the sizes
- * the list can fill. onCreate binds the views and then calls setupRounds. setupRounds maps each
- * round label in a string array to a size that starts at 128 and halves, then feeds the eligible
- * labels to the spinner. Each spinner selection copies the mapped size into gameNumber and
- * rebuilds the bolded explanation text. Back presses and outside touches do not close the dialog,
+ * the list can fill. onCreate binds the views and then calls setupRounds. setupRounds walks the
+ * round labels in a string array with a size that starts at 128 and halves, keeps the labels and
+ * sizes the list can fill, feeds those labels to the spinner and selects the first one. Each
+ * spinner selection copies the size at its position into gameNumber and rebuilds the bolded
+ * explanation text. A list too short for every round leaves gameNumber at 0 and OK disabled, so
+ * only Cancel is left. Back presses and outside touches do not close the dialog,
  * and either button dismisses it before its callback runs, so callers read gameNumber from the
  * returned dialog.
  */
@@ -29,7 +31,6 @@
 import com.garbetra.boysinger.worldcup.R
 import com.garbetra.girlsinger.worldcup.model.WhatTodayGameInfo
 import com.garbetra.girlsinger.worldcup.util.DebugLog
-import java.util.Hashtable
 
 class RoundSelectDialog (private val mContext: Context, val worldcupItems: ArrayList<WhatTodayGameInfo>) : Dialog(mContext), View.OnClickListener {
     companion object {
@@ -45,16 +46,17 @@
     private lateinit var roundAdapter: ArrayAdapter<String>
     private val roundLabels = ArrayList<String>()
     /**
-     * Maps each label to its size, filled in array order, so the first label maps to 128, the next
-     * to 64, and so on.
-     */
-    private val roundSizes = Hashtable<String, Int>()
+     * Sizes of the offered rounds, in the same order as roundLabels, so a spinner position indexes
+     * both lists.
+     */
+    private val roundSizes = ArrayList<Int>()
     private var okListener: ((Dialog, Int)->Unit)? = null
     private var cancelListener: ((Dialog, Int)->Unit)? = null
     private val resources = mContext.resources
     /**
-     * Callers read this after OK to get the selected round's size. setupRounds halves it once per
-     * label, so until a selection arrives it holds 128 divided by 2 once for each label.
+     * Callers read this after OK to get the selected round's size. It is 128 until the dialog is
+     * created. From then on it holds the size of the first offered round, and follows the spinner
+     * after that. It is 0 when the items cannot fill any round, and OK is disabled in that case.
      */
     var gameNumber = 128
         private set
@@ -76,40 +78,56 @@
     }
 
     private fun setupRounds() {
-        val rounds = resources.getStringArray(R.array.array_round)
-        // Halves once per label, so labels A, B, C become A=128, B=64, C=32.
-        for (i in rounds.indices) {
-            roundSizes[rounds[i]] = gameNumber
-            gameNumber /= 2
-        }
         val itemCount = worldcupItems.size
-        var candidateGameNumber = 128
+        // Halves once per label, so labels A, B, C stand for 128, 64, 32.
+        var roundSize = 128
         // Offers a label only when there are at least as many items as its size. With 40 items,
         // the labels for 128 and 64 are skipped and those for 32 and smaller are kept.
-        for (i in rounds.indices) {
-            val round = rounds[i]
-            if (itemCount >= candidateGameNumber) {
+        for (round in resources.getStringArray(R.array.array_round)) {
+            if (itemCount >= roundSize) {
                 roundLabels.add(round)
+                roundSizes.add(roundSize)
             }
-            candidateGameNumber /= 2
-        }
-        DebugLog.debug(TAG, "roundSize : $candidateGameNumber")
+            roundSize /= 2
+        }
+        DebugLog.debug(TAG, "roundSize : $roundSize")
         roundAdapter = ArrayAdapter(mContext, R.layout.spinner_item, roundLabels)
         roundAdapter.setDropDownViewResource(R.layout.checked_textview)
         setupSpinner()
+        // The spinner reports its first selection only later, and never when it is empty, so the
+        // starting state is set here.
+        if (roundSizes.isEmpty()) {
+            showNoRound()
+        } else {
+            selectRound(0)
+        }
+    }
+
+    /**
+     * Makes the offered round at the given spinner position the current one: gameNumber takes its
+     * size and the explanation is rebuilt to match.
+     */
+    private fun selectRound(position: Int) {
+        gameNumber = roundSizes[position]
+        DebugLog.debug(TAG, "roundSelectAdapter : pos : ${roundLabels[position]}")
+        DebugLog.debug(TAG, "mGameNumber : " + gameNumber)
+        explanationView!!.text = buildExplanation(worldcupItems.size.toString(), gameNumber.toString())
+    }
+
+    /**
+     * Puts the dialog in the state for a list that cannot fill even the smallest round. The
+     * explanation is hidden because there is no round count to state.
+     */
+    private fun showNoRound() {
+        gameNumber = 0
+        roundSpinner.isEnabled = false
+        explanationView!!.visibility = View.INVISIBLE
     }
 
     private fun setupSpinner() {
         roundSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                parent.getItemAtPosition(position)
-                val item = roundAdapter.getItem(position)
-                // The labels come from the same array that filled roundSizes, so the lookup finds
-                // an entry.
-                gameNumber = roundSizes[item]!!
-                DebugLog.debug(TAG, "roundSelectAdapter : pos : $item")
-                DebugLog.debug(TAG, "mGameNumber : " + gameNumber)
-                explanationView!!.text = buildExplanation(worldcupItems.size.toString(), gameNumber.toString())
+                selectRound(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
@@ -150,6 +168,9 @@
         // tapped.
         explanationView!!.setOnClickListener { roundSpinner.performClick() }
         setupRounds()
+        // Without an offered round there is nothing to confirm. Cancel stays enabled, because back
+        // presses and outside touches do not close the dialog.
+        okButton.isEnabled = roundSizes.isNotEmpty()
     }
 
     /**
